Starting the video player is not tracked, so actions taken while it is still starting go wrong. If the user presses back while the player is starting, the player that finishes afterwards is still kept and cued. The next video the user picks is then cued into a pane that stays hidden, so it never appears. If the user taps several videos before the player is ready, each tap adds another player and another back-stack entry. A late start-up failure can also pop a list the user is on. Only the player that is still wanted should be kept, and it should play the latest choice.

Today onVideoSelected decides what to do from a single fact: whether mYoutubePlayer is null. If it is non-null, the new code is cued on the live player. Otherwise a fresh YouTubePlayerSupportFragment is put into film_container under "FILM" with a back-stack entry, and initialize is called on it. The success callback sets mYoutubePlayer and cues the code the anonymous listener captured from video. Between that initialize call and its callback, mYoutubePlayer is still null, and nothing else records that a player is on its way.

That gap is the root of three faults. The first comes from a second tap during start-up. mYoutubePlayer is still null, so the else branch runs again. It commits another "FILM" replacement with another addToBackStack and calls initialize a second time. Suppose the user taps "abc" and then "xyz" quickly. Two back-stack entries and two initialize calls exist. Both success callbacks assign mYoutubePlayer, so whichever finishes last wins. The other player is no longer stored anywhere and never released. Two back presses are then needed to get past the player, and the cleanup in onBackPressed runs twice.

The second fault comes from a back press during start-up. onBackPressed pops the "FILM" entry and hides the pane with GONE through setYouTubeFilmContainerVisibility. It only releases mYoutubePlayer if it is non-null, and here it is null. When initialization later succeeds, the callback still assigns mYoutubePlayer and cues "abc". That player belongs to a fragment that has already been popped. On the next onVideoSelected, mYoutubePlayer is non-null, so the cue branch runs. That branch touches neither the fragment manager nor the container visibility. The title changes, but the film pane stays GONE and the video is never seen. Because a live player now exists, no new fragment is ever built again until another back press releases it.

The third fault is a failure that arrives after such a back press. It still goes to onYoutubeInitializationFailure, and every default button there calls onBackPressed. The user has already left the player, so that press pops whatever list entry is now on top of the stack.

The restore path in onCreate has the same shape. It re-initializes a restored "FILM" fragment and sets mYoutubePlayer on success with nothing guarding it. So a video tap or a back press before that callback gives the same results.

The fix I want is to remember which film fragment is still expected to report back, and which video should be cued once it does. I will add two private fields. mPendingFilmFragment holds the fragment whose initialize is running. mPendingVideoCode holds the latest code chosen for it. Both callbacks in both places will call two new private helpers and pass along the fragment they were created for. The success helper compares that fragment with mPendingFilmFragment. If they match, it clears the pending fragment, stores the player in mYoutubePlayer, and cues the pending code if there is one. If they differ, the player is stale: back was pressed while it was starting. So the helper releases it at once and does not store it. The failure helper also compares the fragments. It shows the dialog only for the awaited fragment, after clearing both pending fields. A stale failure is dropped, so its buttons cannot pop an unrelated list.

onVideoSelected gets a middle branch. If there is no live player but mPendingFilmFragment is non-null, it only overwrites mPendingVideoCode with the new code. It commits no transaction and adds no back-stack entry, which matches how the live-player branch behaves. The branch that builds a new fragment now records that fragment and its code before calling initialize. In the "abc" then "xyz" example, the new code gives one "FILM" entry and one initialize call. When that player is ready, it cues "xyz", the latest choice, which matches what the title already shows because setVideoTitle ran for each tap.

onBackPressed clears both pending fields next to the existing release. After a back press during start-up, mPendingFilmFragment is null, so the late success callback sees a mismatch and releases the player. mYoutubePlayer stays null. The next onVideoSelected takes the build branch again, sets the pane VISIBLE, and adds a fresh fragment, so the video shows. The clearing sits inside the existing filmContainer != null block. Pending state is only ever set when that container exists, either in onVideoSelected or in the restore path that already calls findViewById on it.

In the restore path, the restored filmFragment becomes the awaited fragment and mPendingVideoCode is set to null. The current behaviour of storing the player without cueing anything therefore stays as it is, and only the stale and repeated-tap cases change. Both filmFragment in onCreate and f in onVideoSelected have to become final so the anonymous listeners can pass them on. The video parameter is already final and is no longer captured by the listener, which is harmless.

I considered simpler guards that the code itself suggests. One was to look up findFragmentByTag("FILM") in onVideoSelected and reuse it. That would stop the stacking, but a fragment from a pending transaction may not be found yet. It also does nothing for a callback that arrives after the fragment has been popped. Another was a plain boolean "initializing" flag. That cannot tell a stale callback from the current one once a new fragment has started, because the flag would be true again by then. Comparing the fragment reference itself answers "is this the player I still want" exactly. I chose not to key anything on the wasRestored argument, because it says nothing about whether the user has since left the player.

There are edge cases to walk through. If initialization fails for the awaited fragment, both fields are cleared before the dialog appears. Its buttons then call onBackPressed, which pops the film entry exactly as today. If the user picks a video, presses back, and picks another before the first callback arrives, the second pick creates a new awaited fragment. The first callback then mismatches and releases its own player, while the second goes on normally. Pending state is not saved in onSaveInstanceState. On recreation the fields start null and are set again only by the restore path, which already cues nothing, so no saved format changes.

The comments that describe the old flow need updating. These are the mYoutubePlayer field note about "the init callbacks", the restore-path note, and the note above initialize in onVideoSelected. All of them now mention the awaited fragment. The comment in onBackPressed about the next onVideoSelected building a new fragment stays true.

Callers are not affected. The fragments only use hideProgressIndicator, and the tests drive onBackPressed, onCategorySelected and onPlaylistSelected, none of whose signatures or results change. A test should pin down three things. Two onVideoSelected calls before the success callback leave one back-stack entry and cue only the second code. A back press before success leaves mYoutubePlayer null and releases the late player. After that, a new selection makes film_container VISIBLE again. A further check is that a failure arriving after a back press shows no dialog and leaves the current list in content_container.

@@ -84,10 +84,20 @@
     private Sensor mAccelerometer;
     private ShakeDetector mShakeDetector;
     /**
-     * Non-null means a player is live. The init callbacks set it, and onBackPressed releases it
-     * and sets it back to null.
+     * Non-null means a player is live. It is set when the awaited player fragment finishes
+     * initializing, and onBackPressed releases it and sets it back to null.
      */
     protected YouTubePlayer mYoutubePlayer;
+    /**
+     * The player fragment whose initialization is still running, or null when none is. A
+     * callback from any other fragment is stale, because back was pressed while it was starting.
+     */
+    private YouTubePlayerSupportFragment mPendingFilmFragment;
+    /**
+     * The code of the latest video chosen while mPendingFilmFragment was starting; it is cued
+     * once that player is ready.
+     */
+    private String mPendingVideoCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +181,7 @@
             }
 
             //Set restored YouTube player state
-            YouTubePlayerSupportFragment filmFragment = (YouTubePlayerSupportFragment) fm.
+            final YouTubePlayerSupportFragment filmFragment = (YouTubePlayerSupportFragment) fm.
                     findFragmentByTag("FILM");
             // The pane and player come back only when a "FILM" fragment was restored and the pane
             // was saved as visible. In every other case the pane is made INVISIBLE without
@@ -184,20 +194,22 @@
                 fm.beginTransaction().replace(R.id.film_container, filmFragment, "FILM")
                         .commit();
 
-                // A restored fragment needs a new initialize call. On success only the player is
-                // stored and no video is cued, so mYoutubePlayer stays null until the callback
-                // runs.
+                // A restored fragment needs a new initialize call. It becomes the awaited
+                // fragment, and on success only the player is stored and no video is cued, so
+                // mYoutubePlayer stays null until the callback runs.
+                mPendingFilmFragment = filmFragment;
+                mPendingVideoCode = null;
                 filmFragment.initialize("YOUR_YOUTUBE_DEVELOPER_KEY", new OnInitializedListener() {
                     @Override
                     public void onInitializationSuccess(Provider provider,
                             YouTubePlayer player, boolean wasRestored) {
-                        mYoutubePlayer = player;
+                        onFilmPlayerInitialized(filmFragment, player);
                     }
 
                     @Override
                     public void onInitializationFailure(Provider provider,
                             YouTubeInitializationResult result) {
-                        onYoutubeInitializationFailure(result);
+                        onFilmPlayerInitializationFailed(filmFragment, result);
                     }
                 });
             } else {
@@ -280,6 +292,11 @@
         //Hide video
         View filmContainer = findViewById(R.id.film_container);
         if (filmContainer != null) {
+            // A player that is still starting is abandoned, so its late callback is ignored and
+            // cannot cue a video into the hidden pane.
+            mPendingFilmFragment = null;
+            mPendingVideoCode = null;
+
             //Release player
             if (mYoutubePlayer != null) {
                 // The player is released and set to null, so the next onVideoSelected builds and
@@ -414,13 +431,18 @@
             // is still running.
             setVideoTitle(video.getName());
 
-            YouTubePlayerSupportFragment f = new YouTubePlayerSupportFragment();
+            final YouTubePlayerSupportFragment f = new YouTubePlayerSupportFragment();
 
             //Load video if player is already in use
             if (mYoutubePlayer != null) {
                 // The live player is reused by cueing the new code. No fragment transaction or
                 // back-stack entry is added in this case.
                 mYoutubePlayer.cueVideo(video.getCode());
+            } else if (mPendingFilmFragment != null) {
+                // A player is still starting. Its fragment and back-stack entry are reused and
+                // only the latest choice is cued once it is ready, so repeated taps do not stack
+                // further player fragments.
+                mPendingVideoCode = video.getCode();
             } else {
                 //Init player and cue video
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -440,20 +462,22 @@
                     }
                     ft.commit();
 
-                    // initialize runs right after commit. The video is cued only in the success
-                    // callback, once the player exists.
+                    // initialize runs right after commit. The fragment is recorded as the awaited
+                    // one, and the video is cued only in the success callback, once the player
+                    // exists.
+                    mPendingFilmFragment = f;
+                    mPendingVideoCode = video.getCode();
                     f.initialize("YOUR_YOUTUBE_DEVELOPER_KEY", new OnInitializedListener() {
                         @Override
                         public void onInitializationSuccess(Provider provider,
                                 YouTubePlayer player, boolean wasRestored) {
-                            mYoutubePlayer = player;
-                            player.cueVideo(video.getCode());
+                            onFilmPlayerInitialized(f, player);
                         }
 
                         @Override
                         public void onInitializationFailure(Provider provider,
                                 YouTubeInitializationResult result) {
-                            onYoutubeInitializationFailure(result);
+                            onFilmPlayerInitializationFailed(f, result);
                         }
                     });
                 }
@@ -477,6 +501,39 @@
                 titleView.setText(mVideoTitle);
             }
         }
+    }
+
+    /**
+     * Stores the player of the awaited film fragment and cues the latest chosen video. A player
+     * from a fragment that is no longer awaited is released straight away, because back was
+     * pressed while it was starting and its pane is already hidden.
+     */
+    private void onFilmPlayerInitialized(YouTubePlayerSupportFragment fragment,
+            YouTubePlayer player) {
+        if (fragment != mPendingFilmFragment) {
+            player.release();
+            return;
+        }
+        mPendingFilmFragment = null;
+        mYoutubePlayer = player;
+        if (mPendingVideoCode != null) {
+            player.cueVideo(mPendingVideoCode);
+            mPendingVideoCode = null;
+        }
+    }
+
+    /**
+     * Shows the error dialog only for the awaited film fragment. A stale failure is dropped,
+     * because the dialog buttons press back and would otherwise leave the list the user is on.
+     */
+    private void onFilmPlayerInitializationFailed(YouTubePlayerSupportFragment fragment,
+            YouTubeInitializationResult result) {
+        if (fragment != mPendingFilmFragment) {
+            return;
+        }
+        mPendingFilmFragment = null;
+        mPendingVideoCode = null;
+        onYoutubeInitializationFailure(result);
     }
 
     /**
